When hiding a clock-in work fails on the server, the user gets either the bare server message, which does not say what it is about, or nothing at all if the message is empty. The text should say that hiding the work failed, followed by the server's reason when there is one. If a hide the user just made fails without a reason, they should still be told. Failures from a replayed offline hide should read as belonging to an earlier action, and stay silent when no reason is given. Code 207 stays a quiet success.

The failure callback in startRequest treats code 207 as success and everything else as failure. On failure it shows msg exactly as it arrived, and only when msg is not empty, then reports false. So the user-facing text of a failed hide is entirely in the hands of whatever the server sends, and this class adds no words of its own about what went wrong.

That hurts in two ways. A short reason such as "无权限" pops up with nothing tying it to the hide, and an empty message produces no toast at all. The second is the worse one: false goes to the caller of startRequest, but the person who tapped hide gets no sign from this callback that the server did not accept it.

The same callback also serves handleOfflineRequestInfo, which parses a stored work, rebuilds the request and sends it. By then the user may be doing something unrelated, so a bare reason is even harder to place, and a plain "hiding failed" would suggest they had just tried to hide something. The two situations need different wording, so the operate has to remember that it is replaying. A boolean field set in handleOfflineRequestInfo before startRequest is enough. Adding a parameter to startRequest is unattractive because it is an override, and its signature is probably fixed by the base class.

I considered simply falling back to a generic text when msg is empty. That closes the silent case but leaves the bare reason as unclear as it is today. Instead I want one small method that composes the whole sentence: a lead-in saying what failed, then the reason. With the wording decided in one spot, the callback only has to show the result if there is one. String resources would be the more usual home for the phrases, but the change is meant to stay within this class, so they become constants here; the cost is that they are Chinese only and would have to move if the app is translated.

An empty reason during a replay is the one case where I keep silence. The user did not act at that moment, and a queued record may well be tried more than once, so a toast with no usable information would be noise. For a hide made directly, the fallback says the hide failed and could not be synced to the server. It does not promise a later retry, because whether one happens is decided by the offline handling elsewhere and I would have to check that first.

Take a direct hide that fails with code 500 and an empty message. Today no toast appears and false is reported; afterwards the toast reads "作品隐藏失败，未能同步到服务器" and false is still reported. With code 403 and the message "无权限", today's toast is just "无权限"; afterwards it is "作品隐藏失败：无权限" for a direct hide and "之前隐藏的作品同步失败：无权限" for a replay. Code 207 reports true with no toast in every case, before and after.

The order inside the failure branch stays the same, toast first and result second, so whoever receives the boolean sees no difference. A message made only of spaces still counts as non-empty; it now at least follows the lead-in instead of being a blank toast. The callback that passes BaseResponse.checkStatus along is left alone: it may also report false, and whether that path shows anything to the user still has to be checked separately. The comment above the 207 check describes the old toast rule, so it has to be reworded, and the description at the top of the class gains a sentence on failures.

Tests should pin down the four combinations of direct or replayed and with or without a reason, checking the exact text or its absence, and that each one reports false exactly once. A fifth case with code 207 and a non-empty message should confirm that nothing is shown and true is reported. It is also worth checking that a replay already uses its own wording on the very first failure, since that depends on the flag being set before the request goes out.

@@ -6,7 +6,8 @@
  * sending and building the queued record depend on it, so createRequest has to come first. For
  * replay the work is stored as JSON, parsed back, and the request is rebuilt and sent. A remote
  * success deletes the work from the database and posts an EventOfflineOperateSuccess with the
- * hidden type.
+ * hidden type. A failure code shows a toast that says the hide failed, worded differently for a
+ * replayed hide than for one the user has just made.
  */
 package com.galvafen.miao.chat.offline;
 
@@ -35,7 +36,18 @@
  */
 public class ClockInWorkHideOperate extends BaseOperate {
 
+    /** 用户刚刚执行的隐藏操作失败时的提示 */
+    private static final String TEXT_HIDE_FAILED = "作品隐藏失败";
+    /** 重放离线隐藏记录失败时的提示 */
+    private static final String TEXT_REPLAY_FAILED = "之前隐藏的作品同步失败";
+    /** 没有失败原因时的补充说明 */
+    private static final String TEXT_NO_REASON = "未能同步到服务器";
+
     private ClockInListInfo workInfo;
+    /**
+     * True once a queued record is being replayed; only the wording of a failure depends on it.
+     */
+    private boolean replaying;
     /**
      * Null for a negative work id; then no hide call is made and no offline record is built.
      */
@@ -101,18 +113,34 @@
             }, respond -> {
 
             }, (code, msg) -> {
-                // Code 207 reports true just like a successful status check; other codes show a
-                // non-empty message as a toast and report false.
+                // Code 207 reports true just like a successful status check; other codes show the
+                // failure text as a toast, when there is one, and report false.
                 if(code == 207) {
                     result.onNext(true);
                 } else {
-                    if(!TextUtils.isEmpty(msg)) {
-                        ToastWrapper.showToast(msg);
+                    String text = buildFailureText(msg);
+                    if(text != null) {
+                        ToastWrapper.showToast(text);
                     }
                     result.onNext(false);
                 }
             });
         }
+    }
+
+    /**
+     * 生成隐藏失败时的提示文字
+     *
+     * @param msg the reason sent by the server, may be empty
+     * @return the text to show, or null when nothing should be shown
+     */
+    private String buildFailureText(String msg) {
+        String title = replaying ? TEXT_REPLAY_FAILED : TEXT_HIDE_FAILED;
+        if(!TextUtils.isEmpty(msg)) {
+            return title + "：" + msg;
+        }
+        // The user is not acting during a replay, so a failure without a reason stays silent.
+        return replaying ? null : title + "，" + TEXT_NO_REASON;
     }
 
     @Override
@@ -136,6 +164,8 @@
         // This parsed copy becomes workInfo, so refreshMemoryDataAndDatabaseRemote and
         // refreshUIRemote later use it.
         workInfo = JsonUtils.parse(requestInfo.getRequest(), ClockInListInfo.class);
+        // Set before the request is sent, so that a failure is worded as an earlier hide.
+        replaying = true;
         createRequest();
         // 在执行请求函数中，会调用布尔结果参数中的回调，以表示该请求执行的结果
         startRequest(result);
